When the helper's local service fails to start, tests die with a bare NullPointerException from setting the URL property. The service's own error output is thrown away, so nobody can tell whether the script is missing, crashed, or printed something odd. Likewise, when a test's direct call is refused with an HTTP error, the service's explanation is lost. Both failures should say what the service reported so a broken test can be understood from its message alone.

Right now `start` launches `python3 stubs/freeswim_service.py --port 0`, sends its stderr to `Redirect.DISCARD`, and takes the first line of its stdout as the base URL. Nothing checks that line. If the script is missing, python3 writes its complaint to stderr and exits. Stdout then closes, `readLine` returns null, and `System.setProperty("freeswim.apiurl", null)` throws a NullPointerException. That exception mentions neither the service nor its exit code, and the only text that explained the failure has been discarded. If the script prints a warning or banner before the URL, that text becomes the base URL instead. Every later `post` and every REST call from the app then fails further away, with a malformed-URL or connection error.

I want `start` to keep the service's stderr somewhere it can be read, and to check the first line before trusting it. A temporary file with `Redirect.to` is the simplest sink. It needs no reader thread, and a chatty service cannot block on a full pipe the way it could if I piped stderr and never drained it. When the line is null or does not begin with `http`, I collect the exit state and the stderr text in a small helper, destroy the process, and throw an IllegalStateException that carries both. The exit state comes from `waitFor` with a two-second bound, so a service that printed junk but is still running does not hang the test. It is reported as still running. On that path the property stays unset, so the next test class that calls `start` tries again instead of inheriting a bad URL.

I could instead keep DISCARD and only turn the null into a clearer message. But "the service gave no URL" without the reason still leaves someone re-running the script by hand. I also considered probing the URL with a request. That relies on knowing an endpoint the service answers, which this helper does not otherwise need.

`post` has the matching gap. For any status of 400 or above, `getInputStream` throws an IOException whose text gives only the code and the URL, and for 404 it is a bare FileNotFoundException. The body, which a service usually fills with the reason, is never read. I read `getResponseCode` first. When it is 400 or more, I read `getErrorStream`, guarding against null, and throw an IOException naming the method, the status and the body. Successful answers return exactly what they return today, so `post("checkvisit", …)` used inside `assertTrue` in the menu tests behaves the same. Only the message of the failure changes, and a 404 is now reported as a plain IOException rather than FileNotFoundException. Those tests declare `throws Exception`, so nothing breaks.

Some examples of the new behaviour. With the script absent, the first `start` used to throw a NullPointerException from `setProperty`. It now throws an IllegalStateException along the lines of "…gave no URL (null); exit code 2, stderr:" followed by python3's "can't open file" line. With a healthy service printing its URL, the property is set exactly as before. A `post` answered with HTTP 500 and body "bad KeyCode" used to raise an IOException mentioning only the 500 and the URL. It now raises "checkvisit answered HTTP 500: bad KeyCode".

The new code needs imports for File, IOException, InputStream, Files and TimeUnit. The temp log is marked `deleteOnExit`, so repeated runs leave nothing behind. A test worth keeping pins down that a failed start does not set `freeswim.apiurl`, so a later `start` retries.

@@ -8,11 +8,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,12 +32,25 @@
             if (System.getProperty("freeswim.apiurl") != null) {
                 return;
             }
+            File log = File.createTempFile("freeswim_service", ".log");
+            log.deleteOnExit();
             Process service = new ProcessBuilder("python3", "stubs/freeswim_service.py", "--port", "0")
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(ProcessBuilder.Redirect.to(log)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
             String url = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+            if (url == null || !url.startsWith("http")) {
+                String detail = serviceLog(service, log);
+                service.destroy();
+                throw new IllegalStateException("stubs/freeswim_service.py gave no URL (" + url + ")" + detail);
+            }
             System.setProperty("freeswim.apiurl", url);
         }
+    }
+
+    /** What the service wrote to stderr, and whether it has ended, for a failed start. */
+    private static String serviceLog(Process service, File log) throws Exception {
+        String state = service.waitFor(2, TimeUnit.SECONDS) ? "exit code " + service.exitValue() : "still running";
+        return "; " + state + ", stderr:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, as the REST client answers from its own threads. */
@@ -52,6 +70,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " answered HTTP " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
